Download requests that the server answers with an error status never reach the reply handling in Connection.execute. The download path asks for the body stream straight away, which throws on any status of 400 or above. The caller gets an IOException instead of a Response, so a request marked to allow 404 still fails on a 404. A failed background download also never starts the throttle, and the error body is never logged. Error replies to downloads should be handled like those to every other request: no temporary file, a Response carrying the status, and the usual 404 and throttling rules.

A request with a file path and m_download set takes the GET branch in execute. That branch sets the method and immediately wraps urlConnection.getInputStream() in a BufferedInputStream. Only then does it open the .tmp file and copy the body into it. HttpURLConnection throws from getInputStream when the status is 400 or above: FileNotFoundException for a 404 and an IOException for the other error codes. That exception leaves the try block. The finally block releases the connection and decrements activeRequests, and the exception propagates out of execute.

Everything after the finally block therefore only ever sees downloads that succeeded at the HTTP level. The else-if branch that honours m_allow404 tests for a 404 status. For a download it is dead code, because a 404 download has already thrown. The final else branch logs the body and status and raises throttleDelay for background requests. A background download never gets there either, so a server rejecting downloads over and over never slows the background traffic down.

The comments show the intent clearly. The block near the end says it removes a leftover temp file "as when a download got an error status". The reading block above explains that error statuses must be read from the error stream because getInputStream throws. That knowledge was applied to JSON and upload replies, which are read only when m_download is false, but not to downloads.

The fix is to look at the status before touching the body stream in the download branch. With a status below 400, the copy into filePath plus .tmp runs exactly as now: the same 1 MB chunks and the same finally that deletes a partial file when bufferedResponse is still false. With a status of 400 or above, no temp file is created, f stays null, and the reply is read as text like every other reply. The reading condition becomes "not a download, or a download with an error status". That makes respStr hold the error body and sets bufferedResponse to true, so the normal status checks after the finally decide what happens.

I could instead catch the IOException around getInputStream and build a Response from getResponseCode in the catch. That would mix real network failures with HTTP error replies in one handler and would still leave the error body unread. Checking the status first is clearer and uses a call the code already makes. Calling getResponseCode on a GET connects and sends the request, and a later getInputStream on the same connection returns the body of that same exchange, so the download itself does not change. If the network fails, getResponseCode throws an IOException just as getInputStream does now, so network errors still propagate.

Two places now read a reply as text, so I am moving the reading into a small private static method that returns the string. That keeps the one rule in one spot: error statuses come from the error stream, a missing error stream reads as empty, and each line gets a leading newline. The existing comment moves to that method's javadoc. The reader local at the top of execute then has no purpose, so it goes.

The success condition still says a download needs no non-empty body, and the m_download test comes first, so respStr.length() is never read when respStr is null. After the change respStr is null only for downloads with a status below 400, and those are exactly the downloads that can pass that condition. A download with an error status fails the "statusCode() < 400" test before the length matters. The comment next to the condition needs to say that. The comment on f also becomes narrower, because f is now set only for downloads answered below 400. The clean-up block near the end no longer has an error-status case to describe, so its comment should call it a safety net instead.

Take a background download marked m_allow404 that the server answers with 404. Today getInputStream throws FileNotFoundException, execute throws, and the caller gets an exception even though it declared 404 acceptable. With the new lines, getResponseCode returns 404 and no .tmp file is created. The body is read from the error stream, or as empty if there is none, and bufferedResponse becomes true. The allow404 branch then matches silently, the throttle is not touched, and execute returns a Response whose statusCode() is 404.

Now take a background download without m_allow404 that gets a 500. Today an IOException escapes and throttled stays as it was. Afterwards the body is read and the final else branch logs it with "code: 500". If the connection was not throttled, throttleDelay becomes 1 and throttled becomes true, and the following background request sleeps one second first. execute returns a Response with status 500, not null and not an exception. That matches what a JSON request with a 500 returns today.

That is the caller-visible change: error statuses on downloads now come back as a Response instead of an IOException. RequestTask probably routes a Response to the callback and an exception to onFailure, so async download callers would see the error response in the response path. That still has to be checked against the callbacks that start downloads. Response.success() tests for exactly 200, so callers that check it still treat these replies as failures. Downloads with a status below 400 behave exactly as before, checksum check and null return on a mismatch included.

The class comment at the top of the file and the javadoc of execute describe downloads and errors, so both get a sentence. The class comment says an error reply to a download writes no file and is handled like any other failed reply. The execute javadoc says an error status gives a Response carrying that status rather than an exception. The javadoc's existing sentence about IO errors propagating stays true for real transport failures.

Uploads and JSON POSTs take the "not a download" side of the new condition and reach the shared reader exactly as before. Their respStr, bufferedResponse and logging do not change. The busy accounting does not change either, because the status check and the body reading still sit inside the try whose finally restores activeRequests.

A test should stub a server that answers a download with 404 and check that an m_allow404 request returns a Response with status 404 and leaves no filePath.tmp on disk. A second case with a 500 on a background download should return a Response with status 500 and make the next background request wait. A third case should confirm that a 200 download with a matching checksum still ends with the file at filePath and "success" set to 1.

@@ -2,7 +2,9 @@
  * Sends requests to one server URL over HttpURLConnection and turns the replies into Response
  * maps. A request with a file path is either a GET download into a temporary file checked against
  * a checksum or a PUT upload of that file; any other request is POSTed as JSON and its JSON reply
- * is copied into the Response. execute runs on the caller's thread, and executeAsync hands it to a
+ * is copied into the Response. A download answered with an error status writes no file; its body
+ * is read as text and handled like any other failed reply. execute runs on the caller's thread,
+ * and executeAsync hands it to a
  * 32-thread executor through RequestTask. Listeners hear of connect, login and disconnect, the
  * active-request count drives the busy state, and failed background requests make later background
  * requests sleep first.
@@ -150,14 +152,32 @@
 	}
 
 	/**
+	 * Reads the reply body as text. Status 400 and above is read from the error stream, because
+	 * getInputStream throws on error codes; an error without a body has no error stream and reads
+	 * as empty. Each line gets a leading newline, so any non-empty body has a nonzero length.
+	 */
+	private static String readBody(HttpURLConnection urlConnection) throws IOException {
+		String respStr = "";
+		InputStream body = urlConnection.getResponseCode() >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(body != null ? body : new java.io.ByteArrayInputStream(new byte[0])));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			respStr += "\n" + line;
+		}
+		reader.close();
+		return respStr;
+	}
+
+	/**
 	 * Runs one request synchronously and returns its Response, or null when the connection is
 	 * closed, an update is required, a non-login request has no token, or a download fails its
-	 * checksum. IO errors propagate after the finally block has restored the count.
+	 * checksum. An error status, on a download as on any other request, gives a Response carrying
+	 * that status rather than an exception. IO errors propagate after the finally block has
+	 * restored the count.
 	 */
 	public final Response execute(Request req) throws IOException {
 		HttpURLConnection urlConnection = null;
 		boolean bufferedResponse = false;
-		BufferedReader reader = null;
 		String respStr = null;
 		File file = null;
 		Response response = null;
@@ -228,31 +248,36 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoInput(true);
 
-			// The body is copied in 1 MB chunks to filePath plus .tmp; bufferedResponse turns true
-			// only after a full copy, so the finally block deletes a partial temp file.
+			// A download answered below 400 has its body copied in 1 MB chunks to filePath plus
+			// .tmp; bufferedResponse turns true only after a full copy, so the finally block
+			// deletes a partial temp file. An error status creates no temp file.
 			if(null != req.m_filePath) {
 				if( req.m_download ) {
 					urlConnection.setRequestMethod( "GET" );
 
-					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-					f = req.m_filePath + ".tmp";
-					OutputStream out = null;
-					try {
-						out = new BufferedOutputStream( new FileOutputStream(f) );
-						byte[] chunk = new byte[1024*1024];
-						int chunkLen;
-						while((chunkLen = in.read(chunk)) > 0) {
-							out.write(chunk, 0, chunkLen);
-						}
-						out.flush();
-						bufferedResponse = true;
-					} finally {
-						if(null != out) {
-							out.close();
-						}
-						in.close();
-						if(!bufferedResponse) {
-							new File(f).delete();
+					// getInputStream throws on an error status, so the status is checked first and
+					// an error reply is left to be read below as text.
+					if(urlConnection.getResponseCode() < 400) {
+						InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+						f = req.m_filePath + ".tmp";
+						OutputStream out = null;
+						try {
+							out = new BufferedOutputStream( new FileOutputStream(f) );
+							byte[] chunk = new byte[1024*1024];
+							int chunkLen;
+							while((chunkLen = in.read(chunk)) > 0) {
+								out.write(chunk, 0, chunkLen);
+							}
+							out.flush();
+							bufferedResponse = true;
+						} finally {
+							if(null != out) {
+								out.close();
+							}
+							in.close();
+							if(!bufferedResponse) {
+								new File(f).delete();
+							}
 						}
 					}
 				}
@@ -299,18 +324,10 @@
 				out.close();
 			}
 
-			// Status 400 and above is read from the error stream, because getInputStream throws on
-			// error codes; an error without a body has no error stream and reads as empty. Each
-			// line gets a leading newline, so any non-empty body has a nonzero length.
-			if(!req.m_download) {
-				respStr = "";
-				InputStream body = urlConnection.getResponseCode() >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(body != null ? body : new java.io.ByteArrayInputStream(new byte[0])));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					respStr += "\n" + line;
-				}
-				reader.close();
+			// Every reply except a successful download is read as text, so an error status on a
+			// download is logged, throttled and allowed as 404 like any other request.
+			if(!req.m_download || urlConnection.getResponseCode() >= 400) {
+				respStr = readBody(urlConnection);
 				bufferedResponse = true;
 			}
 		}
@@ -330,14 +347,14 @@
 		sb.append(response.statusCode());
 		AppUtils.logDebug();
 
-		// f is set only for downloads, so file stays null otherwise.
+		// f is set only for downloads answered below 400, so file stays null otherwise.
 		if(null != f) {
 			file = new File(f);
 		}
 
-		// Success needs a status below 400 and, except for downloads, a non-empty body; for
-		// downloads respStr is null, and the m_download test comes first so its length is never
-		// read.
+		// Success needs a status below 400 and, except for downloads, a non-empty body; a
+		// download below 400 leaves respStr null, and the m_download test comes first so its
+		// length is never read.
 		if (bufferedResponse && null != urlConnection && response.statusCode() < 400 &&
 				(req.m_download || respStr.length() != 0)) {
 			// Any successful background request lifts the throttle, so the next failure starts
@@ -394,7 +411,7 @@
 			}
 		}
 
-		// Removes a leftover temp file, as when a download got an error status.
+		// Removes any temp file still present; a download with an error status never creates one.
 		if ( null != file ) {
 			if ( file.exists() ) {
 				file.delete();
